Fetching movie details treats almost any reply as a success. If the panel answers with something that is not JSON, rejects the login, or does not know the requested id, the preview screen still gets a details object, only with empty fields, and has no way to tell the user what happened. Panels that send movie_data as a single object instead of a list also lose the stream id and container extension. Replies that cannot describe a movie should arrive as errors with a short reason, and both movie_data shapes should be read.

Today fetchVodInfo reads the body on its background thread and hands it to parseDetails, which wraps everything in a try block ending in catch (Exception ignored). Whatever goes wrong while reading the JSON is swallowed, and the partly filled MovieDetails is passed to onSuccess. The comment in fetchVodInfo already says this outright: a malformed body still reaches onSuccess with mostly empty fields. The caller, the movie preview activity, implements onSuccess and probably fills its views from the object. It has no way to tell "this movie has no plot" from "the server sent an HTML error page".

Besides malformed bodies, two other replies are common for this API and both slip through as successes. When the credentials are rejected, the reply carries a user_info object whose auth value is 0 and no movie at all. When the id is unknown, info and movie_data come back as empty arrays. In that case root.optJSONObject("info") returns null and root.optJSONArray("movie_data") returns an empty array, so neither branch runs. onSuccess then gets an object whose fields are all still null, since the defaults of the optString calls are never reached.

The fourth problem is shape. The code reads movie_data only through optJSONArray and takes its first element. Many panels send movie_data as a plain object holding stream_id and container_extension. For those, optJSONArray returns null, streamId stays null, and containerExtension stays null unless info happened to carry it. A preview that cannot find a stream id probably cannot start playback, so this is more than a cosmetic gap.

My plan is to give parseDetails a way to say "this reply is not usable, and here is why", and to let fetchVodInfo turn that into onError. Before settling on that I looked at the other ways the code suggests. One is to keep returning a MovieDetails and have the caller check whether title or streamId is null. That pushes knowledge of the reply format into every caller and still gives no reason. Another is to return null from parseDetails on failure. That loses the reason and makes a null check easy to forget. A small checked exception, private to the manager and carrying a short reason, keeps the decision in the one place that knows the format. Being checked, it also forces fetchVodInfo to handle it.

For the user-facing text I reuse R.string.error_generic_with_reason, which the IOException path already fills with a reason string. Adding new string resources belongs to a different part of the project. The reasons are short phrases: "empty response", "malformed response", "unexpected response", "authentication failed" and "movie not found". They sit beside IOException messages in the same format slot, so the style of the error text stays what users already see.

Parsing the root moves into its own helper. A body that is null, empty or only whitespace is rejected first as "empty response". Otherwise the helper uses JSONTokener.nextValue instead of the JSONObject constructor, so it can tell two cases apart. A JSONException means the text is not JSON at all, which gives "malformed response". A value that parses but is not an object, such as a top-level array or a bare literal, gives "unexpected response". That needs two new imports, org.json.JSONException and org.json.JSONTokener, both from the library the file already uses.

The authentication check looks at user_info only when it is an object that has an auth key, and rejects the reply when optInt("auth", 1) is 0. The fallback of 1 means a missing or non-numeric auth never causes a false rejection. optInt also converts the string "0", which some panels send instead of a number.

The not-found check comes after movie_data has been resolved. A new helper returns the movie_data value directly when it is an object, and returns the first element when it is a non-empty array, which is the only case today's code handles. Otherwise it returns null. A reply is "movie not found" only when neither info nor that resolved object has any keys. A reply with info but no movie_data still succeeds with a null streamId, exactly as today. So does a reply with movie_data but an empty info, where title becomes an empty string. I do not want to reject movies that some panels only half describe.

The field extraction inside info stays line for line as it is. The title and poster fallbacks, the year sanitising, the first-backdrop rule and the rule that container_extension from info wins over movie_data are all unchanged, and their comments stay true. The catch-all goes away. Every call left inside the method is an opt lookup that does not throw, and the only JSON parse that can throw now sits in the root helper, where it is caught and translated.

Two examples make the change concrete. Take the body {"info":[],"movie_data":[]}. Today info resolves to null and movie_data to an empty array, so onSuccess gets an object with title, description and every other field null. With the new lines, info is null, the resolved movie_data is null, and onError gets error_generic_with_reason filled with "movie not found". Now take {"info":{"name":"X"},"movie_data":{"stream_id":42,"container_extension":"mkv"}}. Today title is "X", but optJSONArray("movie_data") is null, so streamId and containerExtension are both null. With the new lines the object form is accepted, streamId becomes "42" through optString, and containerExtension becomes "mkv".

A third case is an HTML page such as <html>. Today the JSONObject constructor throws, the exception is swallowed, and onSuccess gets an empty object. With the new lines the tokener either fails or returns a non-object value, so onError gets "malformed response" or "unexpected response".

In fetchVodInfo, the call to parseDetails gets its own try around it. On the new exception it logs a warning with the reason, calls onError with the formatted string, and returns before onSuccess. The misleading comment about malformed bodies reaching onSuccess goes. The file header needs one more sentence saying which replies are now reported through onError, since it currently says only that the reply is parsed into a MovieDetails. Threading does not change: the new error path runs on the same background thread as the existing ones, which the header already warns about.

For callers the visible difference is intentional. Replies that used to produce an empty success now produce onError, and object-shaped movie_data now fills streamId and containerExtension. The interface, MovieDetails and every public signature stay as they are, so the preview activity compiles unchanged. Its onError path probably already shows the message it is given, because the network and HTTP-code failures reach it the same way. That should still be checked.

Tests should pin down each reason. An empty body, whitespace only, "not json", a top-level [] array, {"user_info":{"auth":0}}, {"user_info":{"auth":"0"}}, and {"info":[],"movie_data":[]} should each give the expected message. On the success side, movie_data as an object and as an array should give the same streamId and containerExtension. A reply with user_info auth 1 plus a real movie should still succeed, and so should a reply with only info and no movie_data, with streamId null. The rule that info's container_extension wins over movie_data should keep holding with the object form too.

@@ -2,7 +2,9 @@
  * Fetches details for one Xtream VOD item. The host, username and password come from the
  * 'tvix_data' preferences, and fetchVodInfo builds a get_vod_info request from them. The request
  * runs on a new thread with 20-second connect and read timeouts, and the JSON reply is parsed into
- * a MovieDetails. Missing settings or an empty id fail on the caller's thread before any request.
+ * a MovieDetails. A reply that is empty, not a JSON object, reports a rejected login, or carries
+ * neither movie info nor movie data is reported through onError with a short reason instead.
+ * Missing settings or an empty id fail on the caller's thread before any request.
  * Every other callback runs on the background thread, so UI code must switch threads itself.
  */
 package com.obnolia.managers;
@@ -25,7 +27,9 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class MovieDetailsManager {
 
@@ -38,6 +42,14 @@
     public interface DetailsCallback {
         void onSuccess(MovieDetails details);
         void onError(String message);
+    }
+
+    /**
+     * Thrown by parseDetails when a reply cannot describe a movie; the message is the reason that
+     * is shown to the user.
+     */
+    private static class InvalidResponseException extends Exception {
+        InvalidResponseException(String reason) { super(reason); }
     }
 
     /**
@@ -99,9 +111,14 @@
                     return;
                 }
                 String body = resp.body().string();
-                // parseDetails swallows JSON errors, so a malformed body still reaches onSuccess
-                // with mostly empty fields.
-                MovieDetails d = parseDetails(body);
+                MovieDetails d;
+                try {
+                    d = parseDetails(body);
+                } catch (InvalidResponseException e) {
+                    Log.w(TAG, "fetchVodInfo invalid response: " + e.getMessage());
+                    if (cb != null) cb.onError(context.getString(R.string.error_generic_with_reason, e.getMessage()));
+                    return;
+                }
                 if (cb != null) cb.onSuccess(d);
             } catch (IOException e) {
                 Log.e(TAG, "fetchVodInfo error", e);
@@ -123,40 +140,73 @@
     private String getUser() { return prefs.getString(PREF_XTREAM_USERNAME, ""); }
     private String getPass() { return prefs.getString(PREF_XTREAM_PASSWORD, ""); }
 
-    private MovieDetails parseDetails(String body) {
+    private MovieDetails parseDetails(String body) throws InvalidResponseException {
+        JSONObject root = parseRoot(body);
+        JSONObject userInfo = root.optJSONObject("user_info");
+        // A rejected login comes back as a user_info object with auth set to 0 and no movie.
+        if (userInfo != null && userInfo.has("auth") && userInfo.optInt("auth", 1) == 0) {
+            throw new InvalidResponseException("authentication failed");
+        }
+        // An unknown id comes back with info and movie_data missing or as empty arrays.
+        JSONObject info = root.optJSONObject("info");
+        JSONObject md = movieDataObject(root);
+        if (!hasContent(info) && !hasContent(md)) {
+            throw new InvalidResponseException("movie not found");
+        }
         MovieDetails d = new MovieDetails();
+        if (info != null) {
+            // optString without a fallback returns an empty string for a missing key, so pick
+            // falls back to o_name whenever name is missing or empty.
+            d.title = pick(info.optString("name"), info.optString("o_name"));
+            d.poster = pick(info.optString("movie_image"), info.optString("cover"));
+            d.description = info.optString("plot", "");
+            d.director = info.optString("director", "");
+            d.cast = info.optString("cast", "");
+            d.genre = info.optString("genre", "");
+            d.rating = info.optString("rating", "");
+            d.duration = info.optString("duration", "");
+            d.year = sanitizeYear(info.optString("releaseDate", ""));
+            // container_extension from info wins; the movie_data entry supplies it only when
+            // info lacks it.
+            d.containerExtension = info.optString("container_extension", null);
+            JSONArray bgs = info.optJSONArray("backdrop_path");
+            // Only the first backdrop path is kept.
+            if (bgs != null && bgs.length() > 0) d.backdrop = bgs.optString(0, null);
+        }
+        if (md != null) {
+            if (d.containerExtension == null) d.containerExtension = md.optString("container_extension", null);
+            d.streamId = md.optString("stream_id", null);
+        }
+        return d;
+    }
+
+    private JSONObject parseRoot(String body) throws InvalidResponseException {
+        if (TextUtils.isEmpty(body) || TextUtils.isEmpty(body.trim())) {
+            throw new InvalidResponseException("empty response");
+        }
+        Object value;
         try {
-            JSONObject root = new JSONObject(body);
-            JSONObject info = root.optJSONObject("info");
-            if (info != null) {
-                // optString without a fallback returns an empty string for a missing key, so pick
-                // falls back to o_name whenever name is missing or empty.
-                d.title = pick(info.optString("name"), info.optString("o_name"));
-                d.poster = pick(info.optString("movie_image"), info.optString("cover"));
-                d.description = info.optString("plot", "");
-                d.director = info.optString("director", "");
-                d.cast = info.optString("cast", "");
-                d.genre = info.optString("genre", "");
-                d.rating = info.optString("rating", "");
-                d.duration = info.optString("duration", "");
-                d.year = sanitizeYear(info.optString("releaseDate", ""));
-                // container_extension from info wins; the movie_data entry supplies it only when
-                // info lacks it.
-                d.containerExtension = info.optString("container_extension", null);
-                JSONArray bgs = info.optJSONArray("backdrop_path");
-                // Only the first backdrop path is kept.
-                if (bgs != null && bgs.length() > 0) d.backdrop = bgs.optString(0, null);
-            }
-            JSONArray movieData = root.optJSONArray("movie_data");
-            if (movieData != null && movieData.length() > 0) {
-                JSONObject md = movieData.optJSONObject(0);
-                if (md != null) {
-                    if (d.containerExtension == null) d.containerExtension = md.optString("container_extension", null);
-                    d.streamId = md.optString("stream_id", null);
-                }
-            }
-        } catch (Exception ignored) {}
-        return d;
+            value = new JSONTokener(body).nextValue();
+        } catch (JSONException e) {
+            throw new InvalidResponseException("malformed response");
+        }
+        if (!(value instanceof JSONObject)) {
+            throw new InvalidResponseException("unexpected response");
+        }
+        return (JSONObject) value;
+    }
+
+    /**
+     * movie_data is sent either as a single object or as a list; for a list only the first entry
+     * is used. Anything else gives null.
+     */
+    private JSONObject movieDataObject(JSONObject root) {
+        Object raw = root.opt("movie_data");
+        if (raw instanceof JSONObject) return (JSONObject) raw;
+        if (raw instanceof JSONArray && ((JSONArray) raw).length() > 0) {
+            return ((JSONArray) raw).optJSONObject(0);
+        }
+        return null;
     }
 
     private String sanitizeYear(String releaseDate) {
@@ -168,4 +218,6 @@
     }
 
     private String pick(String a, String b) { return !TextUtils.isEmpty(a) ? a : b; }
+
+    private boolean hasContent(JSONObject o) { return o != null && o.length() > 0; }
 }
